The attachment step of the complaint form breaks on unexpected input. Choosing a document from a provider that returns no cursor, no rows or no display-name column crashes the screen. So does a camera result that comes back without its file or with an undecodable image. The one-attachment rule only counts photos, so several PDFs, or a PDF plus a photo, can be attached even though only the first is ever submitted. A file that is not a PDF is accepted and labelled as one. Invalid selections should be refused with a short message instead.

The complaint form allows one supporting document, either a photo from the in-app camera or a PDF picked through the system chooser. Both paths end in `onActivityResult`, which builds an `OnlineComplainRegistration` describing the file and appends it to `mImageList`. When the user saves, `saveData` reads only `mImageList.get(0)` to fill in the path, file name and type. So the list is meant to hold at most one entry, and that entry has to describe a real, readable file.

The guard that enforces "only one" is in the two click listeners of the chooser dialog. Both check `ll_forImageContainer.getChildCount() >= 1`. That container only ever receives camera thumbnails, because `getClickImageList` adds to it. A picked PDF is added to `tv_fileUpload1`. If a user attaches a PDF and then opens the dialog again, the container is still empty, so both the camera and the attachment option stay available. The list grows to two or more entries. Only the first is sent, and the others appear on screen as if they were part of the complaint. The list itself is the true record of what will be submitted, and both removal handlers already keep it in step with the views. So the clean fix is to ask the list. A small `hasAttachment()` that returns whether `mImageList` is non-empty replaces the view-count checks in both listeners. The existing toast texts stay as they are.

For example, take a user who picks a PDF and then taps the camera option. With the current lines, `ll_forImageContainer.getChildCount()` is 0, the camera opens, and after the shot `mImageList` has size 2. `saveData` submits the PDF and the photo is dropped without any message. With the new check, `hasAttachment()` is true, the "no click photo" toast appears, and nothing is launched.

The PDF branch of `onActivityResult` has several ways to crash. It queries the content resolver with a projection that includes `MediaStore.MediaColumns.DATA`. It then calls `cursor.moveToFirst()` without checking that the cursor is non-null. Next it calls `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` without checking that the row exists or that the column index is not -1. It also never looks at `data.getData()` before using it. None of this is inside the try block further down, so any of these failures ends the activity. The `DATA` column is also of no use here: its value is never read. Providers behind `ACTION_GET_CONTENT` are not bound to expose it, and asking for an unknown column can make the query itself fail.

I move the name lookup into its own helper, `getPickedFileName`. It queries only `OpenableColumns.DISPLAY_NAME`, which openable documents are expected to provide. It reads the value only when the cursor is non-null, `moveToFirst()` succeeds and the index is at least 0. It closes the cursor in a finally block and logs any exception with the same `Log.d("Error", "From File >>" ...)` format the branch already uses. When no usable name comes back, it falls back to a generated `Complaint_<millis>.pdf`, following the `School_<millis>.jpg` pattern the camera branch uses for photos. The fallback matters because `SavingCaseComplainThread` builds the upload path from `base64Decode` of the stored file name. A null name would already fail in `base64Encode(fileName)`, and an empty one would produce a path ending in a bare slash. A generated name keeps that path well-formed without changing its shape.

Before the name is looked up, the branch now stops early in three cases. The first is a null `Uri`. The second is when an attachment already exists, which covers a result that arrives even though the dialog guard should have prevented it. The third is a content type reported by `getContentResolver().getType(uri)` that is not `application/pdf`. The intent sets that type, but pickers do not all respect it, and today any chosen file is recorded with `setCaseDocument_Type(".pdf")`. If a user picks a `.docx` through a file manager that ignores the filter, the type comes back as a word-processing MIME type. The current lines attach it as a PDF. The new lines show "Please choose a pdf file!" and attach nothing. When the provider reports no type at all, I accept the file. Rejecting on null would block legitimate documents from providers that simply do not report types, and the intent already asked for PDFs.

I considered wrapping the whole old block in a try/catch instead. That would stop the crash, but the user would get no explanation, and a half-built entry could still reach the list. Early returns with a message make each failure explicit, and nothing gets added until the file is known to be usable.

The camera branch has problems of the same kind. It reads `data.getExtras().get("File").toString()` with no check. The outer condition only tests `data != null` for the file-chooser request, so a camera result with null data, no extras or no `File` extra throws right away. Later, if both decode attempts return null, `Imagehelpher.getRoundedCornerBitmap(bitmap, 10)` is called with null, and `roundedCornerBitmap.compress` would fail as well. The new lines return with "Unable to read the captured photo!" when the extra is missing and when the bitmap stays null after the fallback decode. The same `hasAttachment()` check as the PDF branch also guards this result.

Writing the JPEG into the private `DBT_Photo` directory is the last weak point. If `FileOutputStream` or `write` fails, the exception is printed and execution continues. `getClickImageList` then records `imagePath` for a file that does not exist, and the upload would later try to send it. I add an `isSaved` flag that is set only after `fos.close()` succeeds. When it is false, the user sees "Unable to save the captured photo!" and nothing is appended. The existing `if (bitmap != null)` guard before `getClickImageList` becomes always true after the new early return. It stays because it does no harm.

Nothing that callers depend on changes. `base64Encode`, `base64Decode` and the way the file name is encoded stay the same, so the upload thread still decodes names exactly as before. The request codes and the save flow are unchanged. A successful PDF or photo is recorded with the same fields and the same values. The `MediaStore` import is still used by `ChooseAttachment`, and `Cursor` is still used by the new helper, so the imports stay as they are.

The checks that the camera and attachment options are blocked no longer depend on which view holds the thumbnail. Users who attach a PDF now see the same refusal for a second file that photo users already got. That is the one change a user will notice on the success path, and it is intended.

A test should pin down the following. With one PDF entry in the list, both dialog options are refused and no activity is started. A chooser result whose provider returns a null cursor, an empty cursor or a missing display-name column still produces one entry, with the generated `.pdf` name. A result whose type is `image/png` produces no entry and shows the pdf message. A camera result with null data, or one whose `File` extra points to an unreadable path, leaves `mImageList` empty instead of crashing. Removing the single attachment should let the next selection through again, since both removal handlers already take the entry out of the list.

@@ -159,7 +159,7 @@
                 ll_Camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ll_forImageContainer != null && ll_forImageContainer.getChildCount() >= 1) {
+                        if (hasAttachment()) {
                             Toast.makeText(getActivity(), "no click photo", Toast.LENGTH_SHORT).show();
                         } else {
                             CameraXWork();
@@ -170,7 +170,7 @@
                 ll_Attachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ll_forImageContainer != null && ll_forImageContainer.getChildCount() >= 1) {
+                        if (hasAttachment()) {
                             Toast.makeText(getActivity(), " No attach Document", Toast.LENGTH_SHORT).show();
                         } else {
                             ChooseAttachment();
@@ -210,6 +210,36 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         intent.setType("application/pdf");
         startActivityForResult(intent, ATTACHMENT_CHOOSE_FILE);
+    }
+
+    private boolean hasAttachment() {
+        return mImageList != null && !mImageList.isEmpty();
+    }
+
+    private String getPickedFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("Error", "From File >>" + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            name = "Complaint_" + System.currentTimeMillis() + ".pdf";
+        }
+        return name;
     }
 
     private void subCategoryDataBindingnew(String category_id) {
@@ -549,21 +579,23 @@
         if (data != null && resultCode == RESULT_OK && requestCode == ATTACHMENT_CHOOSE_FILE) {
 
             Uri uri = data.getData();
-
-            String[] projection = {
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-            };
-            final Cursor cursor = getActivity().getContentResolver()
-                    .query(uri, projection, null, null, null);
-
-            cursor.moveToFirst();
-
-
-            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            if (uri == null) {
+                Toast.makeText(getActivity(), "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasAttachment()) {
+                Toast.makeText(getActivity(), " No attach Document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String mimeType = getActivity().getContentResolver().getType(uri);
+            if (mimeType != null && !mimeType.equalsIgnoreCase("application/pdf")) {
+                Toast.makeText(getActivity(), "Please choose a pdf file!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            fileName = getPickedFileName(uri);
 
             final String uris = uri.toString();
-            cursor.close();
             if (uris != null && !uris.equalsIgnoreCase("")) {
                 try {
                     relativeLayout = getRelativeLayoutForInertingIntoLinearLayoutForPdf();
@@ -596,6 +628,14 @@
             Bitmap bitmap = null;
             String formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("")).format(new Date());
             if (resultCode == RESULT_OK && requestCode == ATTACHMENT_CHOICE_TASK_TAKE_PHOTO) {
+                if (data == null || data.getExtras() == null || data.getExtras().get("File") == null) {
+                    Toast.makeText(getActivity(), "Unable to read the captured photo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasAttachment()) {
+                    Toast.makeText(getActivity(), "no click photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 currentPhotopath = data.getExtras().get("File").toString();
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -614,6 +654,10 @@
                 }
                 if (bitmap == null)
                     bitmap = BitmapFactory.decodeFile(currentPhotopath);
+                if (bitmap == null) {
+                    Toast.makeText(getActivity(), "Unable to read the captured photo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap roundedCornerBitmap;
 
                 roundedCornerBitmap = Imagehelpher.getRoundedCornerBitmap(bitmap, 10);
@@ -630,15 +674,21 @@
 
                 FileOutputStream fos = null;
                 String imagePath = mypath.toString();
+                boolean isSaved = false;
                 try {
                     fos = new FileOutputStream(mypath);
                     fos.write(bitmapdata);
                     fos.flush();
                     fos.close();
+                    isSaved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!isSaved) {
+                    Toast.makeText(getActivity(), "Unable to save the captured photo!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 int photosize = bitmapdata.length / 1024;
 
